Search history can only grow. Once a keyword is saved, the only way it leaves is to be pushed out by newer searches after the history has filled up, so a user cannot get rid of a mistyped or private search. Callers need a way to remove one keyword from the history, and a way to empty it completely. Removing should say whether anything was removed, and an unknown keyword should change nothing. An emptied history should read the same as one never written. Saving, ordering, the eight-entry limit and the stored format must stay as they are.

The history lives in one string, and every search for a new keyword appends to it. In the present `setVSHistory` an entry disappears in exactly one situation: the keyword is new, the array already has eight or more elements, and the loop skips index 0. Nothing else takes an entry out. A user who searches for something by mistake therefore has to make enough other searches before it goes away, and there is no way at all to start over with a clean list.

A screen cannot work around this with the list it gets from `getVSHistory`. That list comes from `Arrays.asList` over the split array, so it has a fixed size and removing an element throws `UnsupportedOperationException`. Even a copy would not help, because changing it does not touch the stored string. The removal has to happen where the string is split and joined, which is here, so that no caller needs to know about commas.

Two operations now need the same two steps: turn the stored string into entries, and turn entries back into a string with a comma after each one. At the moment both steps are woven into the loop in `setVSHistory`, along with the decision about dropping the oldest entry. Copying that loop for removal would give two places that must agree on the format. I prefer to pull the steps out into `splitHistory` and `storeHistory` and let adding, removing and clearing all work on an ordinary `ArrayList`.

With that in place, `setVSHistory` becomes shorter but must store the same strings. For an empty stored value, `splitHistory` gives an empty list, the keyword is added, and `storeHistory` writes the keyword plus a comma, which is what the separate branch does today. For "a,b," and the keyword c, the present loop copies a and b and then appends c, giving "a,b,c,". The new lines build the list a, b, c and write the same thing. For a keyword already in the history, both versions rewrite the entries in their old order without moving it.

The limit deserves a careful look, since it is easy to shift by one. Today the first entry is skipped when the keyword is not contained and the length is at least 8, so a ninth keyword leaves eight. The new condition is `entries.size() >= 8` inside the not-contained branch, followed by `remove(0)`, which is the same comparison. It also removes only one entry when the stored string somehow holds more than eight, exactly as the loop does. I deliberately do not trim further, because nobody asks for that and it would change saved data.

Removal is `removeVSHistory`. Given "a,b,c," and b, there is no call today that can produce a history without b, short of enough new searches. With the new method the list becomes a, c, the stored string becomes "a,c,", and the result is true. Given the same history and the keyword x, nothing matches, so the method returns false and does not write at all. The return value lets a screen refresh only when there is something to refresh.

One quirk of the format matters for removal. A keyword may itself contain a comma, and then it is stored as several entries: searching for "a,a" with the history "b," produces "b,a,a,", which reads back as b, a, a. If removal took only the first match, the user would tap a and still see a. So I use `removeAll` with `Collections.singleton(keyword)`, which takes out every equal entry in one call and reports whether the list changed. That needs one more import, `java.util.Collections`.

The same quirk means that passing "a,b" to `removeVSHistory` finds nothing when those two words sit there as separate entries. I think that is right: the method works on entries as `getVSHistory` returns them, and a history screen would pass one of those. Changing how commas are stored would be a different job and would touch the saved format, so I leave it alone and say in the comment what kind of value is expected.

Emptying needs to land in the same state as a history that was never written. `getVSHistory` returns null when the stored value is empty, and `storeHistory` with no entries writes an empty string, so the two cases read alike. Removing the only entry of "a," goes through the same path and also ends in null rather than an empty list. `VideoSearchPresenter` assigns the result of `getVSHistory` directly to a field, and since a fresh install already yields null, it probably copes with it; that is worth checking when the screen gets its buttons.

I considered making `getVSHistory` return an empty list instead, which would be friendlier, but the existing tests compare against null before asking for the size, and a silent change of that contract is not part of this need. I also leave its list fixed-size and built from the split array. Only its comment changes, because null no longer means solely that nothing was ever stored.

Error handling follows what is there. Reading the stored value stays outside the `try`, and the work on it sits inside with `printStackTrace` in the catch, so `removeVSHistory` falls through to false if something goes wrong. `clearVSHistory` has no parsing to fail on, so it is a single call.

Tests should pin the old behaviour first: c added to "a,b," yields a, b, c; a repeated keyword keeps its place; a ninth keyword drops only the oldest. Then they should cover the new part: removing a middle entry keeps the order of the rest, an unknown keyword returns false and leaves the history as it was, a doubled entry goes completely, and both removing the last entry and clearing give null. One more is useful: remove one of eight entries, add a new keyword, and check that the oldest survives, since the history then has room again.

@@ -2,8 +2,8 @@
  * Keeps search keywords and search history in UIConfigManager storage. queryKeywords fetches the
  * keyword JSON asynchronously and stores the raw text. getKeywords parses whatever was last
  * stored, so it returns an empty list until a fetch has succeeded. History is kept as one
- * comma-separated string with a trailing comma; setVSHistory appends to it and getVSHistory splits
- * it.
+ * comma-separated string with a trailing comma; setVSHistory appends to it, getVSHistory splits
+ * it, and removeVSHistory and clearVSHistory take entries out of it.
  */
 package com.welsarix.edu.data.manager;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,36 +68,48 @@
     public static void setVSHistory(String keyword) {
         String value = UIConfigManager.getInstance().getVSHistory();
         try {
-            if (TextUtils.isEmpty(value)) {
-                UIConfigManager.getInstance().setVSHistory(keyword + ",");
-            } else {
-                // split drops the trailing empty piece, so "a,b," gives two entries.
-                String[] result = value.split(",");
-                boolean isContain = Arrays.asList(result).contains(keyword);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < result.length; i++) {
-                    String r = result[i];
-                    // drop the oldest entry when a new keyword is added to a full history
-                    if (!(i == 0 && !isContain && result.length >= 8)) {
-                        sb.append(r).append(",");
-                    }
+            List<String> entries = splitHistory(value);
+            // A keyword that is already present is not moved, so the string is rewritten
+            // unchanged. Adding c to "a,b," stores "a,b,c,".
+            if (!entries.contains(keyword)) {
+                // drop the oldest entry when a new keyword is added to a full history
+                if (entries.size() >= 8) {
+                    entries.remove(0);
                 }
-                // A keyword that is already present is not moved, so the string is rewritten
-                // unchanged. Adding c to "a,b," stores "a,b,c,".
-                if (!isContain) {
-                    sb.append(keyword).append(",");
-                }
-                UIConfigManager.getInstance().setVSHistory(sb.toString());
+                entries.add(keyword);
             }
+            storeHistory(entries);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Expects one entry as getVSHistory returns it. Returns false, and writes nothing, when the
+    // history does not hold it.
+    public static boolean removeVSHistory(String keyword) {
+        String value = UIConfigManager.getInstance().getVSHistory();
+        try {
+            List<String> entries = splitHistory(value);
+            // An entry can occur twice, because a keyword such as "a,a" is split in two.
+            if (entries.removeAll(Collections.singleton(keyword))) {
+                storeHistory(entries);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static void clearVSHistory() {
+        storeHistory(new ArrayList<String>());
+    }
+
     public static List<String> getVSHistory() {
         String value = UIConfigManager.getInstance().getVSHistory();
-        // Returns null, not an empty list, when nothing has been stored. Otherwise it returns a
-        // fixed-size list backed by the split array, oldest entry first.
+        // Returns null, not an empty list, when nothing has been stored or every entry has been
+        // removed again. Otherwise it returns a fixed-size list backed by the split array, oldest
+        // entry first.
         List<String> result = null;
         try {
             if (!TextUtils.isEmpty(value)) {
@@ -108,4 +121,21 @@
         return result;
     }
 
+    private static List<String> splitHistory(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            // split drops the trailing empty piece, so "a,b," gives two entries.
+            entries.addAll(Arrays.asList(value.split(",")));
+        }
+        return entries;
+    }
+
+    private static void storeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(",");
+        }
+        UIConfigManager.getInstance().setVSHistory(sb.toString());
+    }
+
 }
